Each time this setup step's view is created a new network scan starts, and nothing ever stops the previous one. If the view is torn down and recreated, or the user leaves the step, the old sweep keeps probing the subnet alongside the new one. Its late result can even flip the new screen to Finish or Manual while the real scan is still running. Only the current view's scan should run and report.

Today the `FindServerThread` in `startSearching` is a local variable. It is started and then forgotten. Nothing holds a reference to it, so neither `onDestroyView` nor a later call to `startSearching` can stop it. The scan is the expensive part of this step, since it sweeps the Wi-Fi subnet on the configured port. Every time the fragment's view is recreated on the same instance, another full sweep begins while the earlier one is still running. Leaving the step does not end the sweep either. The only thing that happens at that point is that the UI update is dropped, in `onResult` when `getActivity()` is null or in `run()` when `isAdded()` is false.

There is a second effect. The posted runnable writes to the fields `btnNext`, `loadingIcon` and `succesMessage`, and those fields are reassigned to the new view's widgets in `onViewCreated`. So a stale result lands on the new screen. Suppose scan A reports [192.168.1.10] while scan B for the recreated view is still running. Today Next becomes enabled with Finish and `foundIp` becomes 192.168.1.10, even though the spinner should still be showing. If B then reports an empty list, the button flips to Manual. Under the new lines, A's result arrives with generation 1 while `scanGeneration` is already 3, so it is dropped. The screen waits for B and shows only B's outcome.

I keep the running thread in a field and add a small `stopSearching` helper. It interrupts that thread and bumps a generation counter. `startSearching` calls it first, and `onDestroyView` calls it when the view goes away. Interrupting alone is not enough. `FindServerThread` probably extends `Thread`, since `start()` is called on it, but whether its probing loop honours interruption still has to be checked. A result may also already be posted to the UI thread. The generation check in `run()` catches both cases. I prefer it to comparing thread references, because the anonymous listener is built inside the constructor call and cannot refer to the thread it belongs to. `scanGeneration` is only read and written on the UI thread, in `onViewCreated`, `onDestroyView` and the posted runnable, so it needs no synchronisation. I considered reusing an in-flight scan for the recreated view. That would conflict with the existing rule that a recreated view must not finish with an earlier scan's address, so stopping the old scan is the better fit.

Edge cases: when no own address is found, `stopSearching` still runs and clears any old scan, and no new thread starts, as before. After `onDestroyView` the field is null, so a second stop is harmless. The existing `isAdded()` guard stays for the case where the whole fragment leaves. The listener, the button labels and the callbacks to the host are untouched, so `GetStartedActivity` sees the same `onServerFound`, `onDoManualConnection` and `onPreviousOnScanning` calls.

A test should recreate the view before the first scan reports. It should assert that only the second scan's result changes the button text and `foundIp`, and that the first thread has been interrupted. It should also check that leaving the step interrupts the running scan.

@@ -43,6 +43,15 @@
      * Set only when exactly one server is found, and passed to onServerFound on Finish.
      */
     private String foundIp = "";
+    /**
+     * The scan started for the current view, interrupted when the view goes away or a new scan
+     * starts.
+     */
+    private FindServerThread findServerThread;
+    /**
+     * Bumped for every scan so that results of a superseded scan are dropped.
+     */
+    private int scanGeneration = 0;
 
     public GetStartedScanFragment() {
         // Required empty public constructor
@@ -111,6 +120,9 @@
     }
 
     private void startSearching() {
+        // Only one sweep of the network runs at a time, for the current view.
+        stopSearching();
+        final int generation = scanGeneration;
         // The scan starts from the device's own Wi-Fi address and uses the port configured in
         // Connection.
         String ownLocalIp = ToolUtil.getWifiIpAddress(getActivity());
@@ -118,7 +130,7 @@
         // Without an address no thread starts, so the spinner stays visible and Next stays
         // disabled; only Previous remains usable.
         if (ownLocalIp != null && !ownLocalIp.isEmpty()) {
-            FindServerThread findServerThread = new FindServerThread(ownLocalIp, portToScanOn, new FindServerThread.Listener() {
+            findServerThread = new FindServerThread(ownLocalIp, portToScanOn, new FindServerThread.Listener() {
                 @Override
                 public void onResult(final ArrayList<String> ips) {
                     // Every address is logged, including when more than one is found.
@@ -133,6 +145,8 @@
                             public void run() {
                                 // Previous may have left this step while the result was on its way
                                 if (!isAdded()) return;
+                                // A scan replaced by a newer one must not touch the current view
+                                if (generation != scanGeneration) return;
                                 btnNext.setEnabled(true);
                                 loadingIcon.setVisibility(View.GONE);
                                 // A list holding one address stores it in foundIp, and Finish
@@ -169,6 +183,22 @@
     }
 
 
+    private void stopSearching() {
+        // Results still on their way from the old scan are ignored by the generation check.
+        scanGeneration++;
+        if (findServerThread != null) {
+            findServerThread.interrupt();
+            findServerThread = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The result has no view to show on any more, so the sweep is stopped instead of left running.
+        stopSearching();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
